Opening a screen always stacks a new copy, even when that same screen is already the one on top. A second request with newer arguments leaves the old copy underneath, so going back shows the stale one. Callers need a way to ask for a screen that reuses the copy on top: with new arguments it should show them, without arguments it should stay as it stands, and a request for any other screen should open normally. Screens that can take new arguments in place should be able to do so. Existing ways of opening screens must behave as today.

Every screen here is the same activity class with a different key in its intent. Today `show` builds an intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and starts it. Nothing on that path asks what is already on top, so each call yields another activity with its own title bar and its own fragment.

That is right for navigation and wrong for a repeated request. Take two calls for "FRAGMENT_PERMISSION_SET" without arguments. Under the present lines the second puts a second permission screen above the first, and the user has to go back twice. `SportRestoreManager` opens that key from code rather than from a list the user browses, which is the sort of caller where a repeat is plausible.

Arguments make it worse. Suppose a screen is opened with a bundle holding value 1 and then again with value 2. The present lines give a screen for 2 above a screen for 1, and going back reveals the old data as if it were current. What I want is one screen, showing 2.

Android's own tool is `FLAG_ACTIVITY_SINGLE_TOP`, which hands the intent to the top activity through `onNewIntent` when the class matches. The catch is specific to this design: the system compares activity classes, and every key shares one class. If "FRAGMENT_ALARM_LIST" is on top and someone asks for "FRAGMENT_DESC" with that flag, the alarm activity receives the intent. So the flag alone would swallow requests for other screens, and the activity has to compare keys itself.

When the keys differ, `onNewIntent` calls the ordinary `show` with `this`, the new key and the new bundle. That intent carries no single-top flag, so with the standard launch mode it opens a new activity and cannot come back to the same one. The manifest still has to be checked for the launch mode. It is probably standard, since fragments such as `MensesInfoFragment` already open further loader screens from inside one. An unknown key takes this route too and ends as it does today, with an activity that closes itself.

I considered putting the flag into `show` itself. That would alter every existing caller, including any that rightly wants a second copy of a screen with other data, so reuse is a separate pair of static methods, `showSingleTop`, with and without arguments. The start logic that handles contexts other than activities moves into one private method that both paths share, so `show` sends the same intent as before. I offer no variant for results, because a reused activity already belongs to whoever started it and cannot report to a second requester.

I also considered a static record of the key on top, checked before starting anything. It would need upkeep through every lifecycle change and would be empty after a process restart. The intent held by the activity already carries the key, so comparing there needs no new state.

For the same key there are three cases. With no arguments there is nothing new to show, so the open fragment stays untouched, along with anything the user has typed into it. In the permission example, the second request now leaves one screen exactly as it stands. The bundle read from the intent is null in that case whether the extra is missing or holds null.

With arguments, a fragment may be able to refresh itself without losing scroll position or input. The existing marker interface `OnHideTopBarCallable` shows how fragments state such abilities here, so I follow it with `OnNewArgsCallable` and its single method `onNewArgs`. The activity sets the fragment's arguments before the call, so `getArguments` agrees with the parameter, and a later restore of the fragment should bring back the newest bundle rather than the first one.

A fragment without that interface has no way to learn about new arguments, and dropping them silently would be a trap. So it is replaced by a new instance built from the same key. In the example with values 1 and 2, the one activity ends up with a fragment whose arguments hold 2, and no screen for 1 is left below. The cost is that the replaced fragment loses its view state, which is what the interface lets a screen avoid.

Replacement has a second part that is easy to miss: the title bar. `setupPage` builds it, points its click callback at the activity, and a fragment then configures it and may take over the callback. If a new fragment inherited that bar, it could carry leftover buttons or a callback to the dead instance. I therefore move bar construction into a helper that inserts at index 0 of the layout, and on replacement remove the old bar and build a fresh one before the fragment goes in. This is why the layout becomes a field. At first setup index 0 is simply the only position, so the order of bar and container is unchanged.

Hiding the bar for `OnHideTopBarCallable` and adding the fragment have to happen for a replacement exactly as for a first build, so that tail of `setupPage` becomes a method both use. The comment there says `setupPage` builds a new visible bar each time. That is no longer the whole story, so it now names the helper. The field is assigned before the fragment is attached, as today, and `getFragment` gains a remark that its value can change while the activity lives.

Two orderings in `onNewIntent` matter. The key on show is read before calling super, so it holds even if `BaseActivity` stores the new intent there. Super runs before any fragment work, because the fragment library lifts its saved-state restriction in that call; otherwise setting arguments or committing could throw when the activity returns from the background. One limit remains: two very quick requests for another key, made from inside a loader screen, can both reach that screen before the new one is on top, and then two copies open. I accept that, since closing it needs the shared bookkeeping I rejected above.

Tests should pin down that the same key without arguments keeps the same fragment instance, that the same key with arguments gives a new instance carrying the new bundle and a different title bar, and that a fragment implementing `OnNewArgsCallable` survives and receives the bundle. Another should send a different key and check that a new activity is started without the single-top flag while the present fragment stays. A last one should confirm that plain `show` still starts an intent without that flag, and that an application context still gets `FLAG_ACTIVITY_NEW_TASK` on both paths.

@@ -6,6 +6,8 @@
  * The activity keeps that fragment in a field, forwards each activity result to it, and lets a
  * BaseFragment handle key presses before the activity does. An unknown key, or a class that cannot
  * be built, closes the activity right after it opens.
+ * showSingleTop reuses the activity on top when it already shows the asked key: new arguments go
+ * to the open fragment or to a new one in its place. Any other key opens as with show.
  */
 package com.cyrorio.lib.base.ui.base;
 
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Shows one fragment screen, chosen by its key ("FRAGMENT_…"), under a title bar that the
@@ -36,6 +39,19 @@
 
     /** Marks a fragment that brings its own title bar. */
     public interface OnHideTopBarCallable {
+    }
+
+    /**
+     * A fragment that can take new arguments while it is open. A fragment without it is replaced
+     * by a new one when showSingleTop brings arguments for the open screen.
+     */
+    public interface OnNewArgsCallable {
+
+        /**
+         * Called once getArguments returns the new arguments too, possibly before the fragment is
+         * resumed. The arguments are never null.
+         */
+        void onNewArgs(Bundle args);
     }
 
     /**
@@ -152,6 +168,9 @@
      */
     private Fragment fragment;
 
+    /** Holds the title bar at index 0 and the fragment container below it. */
+    private LinearLayout layout;
+
     /**
      * Opens without arguments; the fragment then gets setArguments(null), so its getArguments
      * returns null.
@@ -161,7 +180,31 @@
     }
 
     public static void show(Context context, String key, Bundle args) {
+        startScreen(context, newIntent(context, key, args));
+    }
+
+    /**
+     * Opens the screen unless it is already the one on top, which then stays as it is.
+     */
+    public static void showSingleTop(Context context, String key) {
+        showSingleTop(context, key, null);
+    }
+
+    /**
+     * Like show, but a screen of this key that is already on top is reused instead of covered by a
+     * second copy. Its fragment gets the new arguments through OnNewArgsCallable, or is replaced
+     * by a new fragment when it does not implement that; null args leave it as it is. There is no
+     * variant for a result, since a reused activity already answers to whoever started it.
+     */
+    public static void showSingleTop(Context context, String key, Bundle args) {
         Intent intent = newIntent(context, key, args);
+        // The system compares only the activity class, which all keys share; onNewIntent compares
+        // the keys.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startScreen(context, intent);
+    }
+
+    private static void startScreen(Context context, Intent intent) {
         // Starting an activity from a context that is not an Activity, such as the application or
         // a service, needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -207,15 +250,11 @@
     protected void setupPage(Bundle savedInstanceState) {
         // The page is built in code, not from a layout: a vertical LinearLayout with the bar at
         // its natural height and the container taking the rest through height 0 and weight 1.
-        LinearLayout layout = new LinearLayout(this);
+        layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         // The bar exists before the fragment is committed below, so it is in place for the
         // fragment's own setup.
-        titleTopBar = new TitleTopBar(this);
-        // The activity handles bar clicks unless the fragment's buildTitleTopBar sets itself as
-        // the callback.
-        titleTopBar.setOnTopBarClickCallback(this);
-        layout.addView(titleTopBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addTopBar();
         FrameLayout container = new FrameLayout(this);
         // A fixed id, so that a restored fragment finds its container again.
         container.setId(android.R.id.custom);
@@ -235,7 +274,62 @@
             }
             fragment.setArguments(getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS));
         }
-        // Checked for restored fragments too, because setupPage builds a new, visible bar each
+        attachFragment();
+    }
+
+    /** Receives a showSingleTop request made while this activity is on top. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Read before the super call, so that it is the key on show even if the new intent is
+        // stored there.
+        String shownKey = getIntent().getStringExtra(EXTRA_FRAGMENT_KEY);
+        // The super call also lets the fragment manager accept changes again after a saved state.
+        super.onNewIntent(intent);
+
+        String key = intent.getStringExtra(EXTRA_FRAGMENT_KEY);
+        Bundle args = intent.getBundleExtra(EXTRA_FRAGMENT_ARGS);
+        if (!Objects.equals(key, shownKey)) {
+            // Another screen was asked for; show sets no single-top flag, so the request does not
+            // come back here.
+            show(this, key, args);
+            return;
+        }
+        // Nothing new to show, so the open screen keeps its state.
+        if (args == null) {
+            return;
+        }
+        setIntent(intent);
+        if (fragment instanceof OnNewArgsCallable) {
+            // Set as the arguments too, so that a restored fragment gets the newest ones.
+            fragment.setArguments(args);
+            ((OnNewArgsCallable) fragment).onNewArgs(args);
+            return;
+        }
+        Fragment next = createFragment(key);
+        if (next == null) {
+            return;
+        }
+        next.setArguments(args);
+        // The old fragment has set up the old bar and may be its callback, so the new fragment
+        // starts with a fresh one.
+        layout.removeView(titleTopBar);
+        addTopBar();
+        fragment = next;
+        attachFragment();
+    }
+
+    /** Puts a new, visible title bar above the container. */
+    private void addTopBar() {
+        titleTopBar = new TitleTopBar(this);
+        // The activity handles bar clicks unless the fragment's buildTitleTopBar sets itself as
+        // the callback.
+        titleTopBar.setOnTopBarClickCallback(this);
+        layout.addView(titleTopBar, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Fits the bar to the current fragment and puts the fragment in the container if needed. */
+    private void attachFragment() {
+        // Checked for restored fragments too, because addTopBar builds a new, visible bar each
         // time.
         if (fragment instanceof OnHideTopBarCallable) {
             titleTopBar.setVisibility(View.GONE);
@@ -268,7 +362,8 @@
     }
 
     /**
-     * Null when setupPage closed the activity for an unknown key or a failed build.
+     * Null when setupPage closed the activity for an unknown key or a failed build. A
+     * showSingleTop request can replace the fragment, so ask again rather than keep it.
      */
     public Fragment getFragment() {
         return fragment;
